The periodic-alert tests check very little of the schedule. Each one looks at a single firing, so a schedule that fired once and then stopped would still pass. A re-posted foreground notification would also count as an alert, because only "something is under id 1" is checked. The only stored period exercised directly is 0. Nothing shows that a short stored period is raised to the 900 s minimum, or that a longer one is kept as stored. Nothing shows that a changed period applies when the service starts again. These gaps should be covered, and each firing should be confirmed to be the real alert.

The timing checks all follow one pattern. The test calls cancelAll on the notification manager, advances the paused main looper by some seconds, asserts that id 1 is empty, advances one more step and asserts that id 1 is non-null. That pattern is written out by hand in the first test, with 899 then 1. It appears again in the restart test, with 600 then 300, and in the page test, with 900 then 900. Each use checks one period and no more.

This leaves three weaknesses. The first is that a single firing does not prove a periodic schedule. A one-time request that happened to land at 900 s passes the first test just as well as a real periodic one. The second is that assertNotNull(alert()) accepts anything posted under id 1. The foreground notification shares that id, so a re-post of the running notification would satisfy the check even though no alert fired. The emptyStart test shows that this notification has a different title from the alert, so the two can be told apart cheaply. The third is that the stored period is only exercised at 0, plus the 1800 that comes through the page's setPeriod. The comment in the first test says the default 600 s runs as WorkManager's 15-minute minimum. No test stores a short value to show that the clamp applies to user-chosen values and not only to the default. No test shows that a value above the minimum, but not a multiple of it, survives unchanged.

I want one helper that states the cadence once and checks it more strictly than the copies do. It takes a period in seconds and a number of rounds. For each round it clears notifications and advances period minus one seconds. It asserts id 1 is still empty, with a message naming the round. It then advances one second, asserts the alert is present with a message, and asserts its title is the alert title. Checking at period minus one is stricter than checking at one midpoint. The page test today asserts silence at 900 s, and the helper with a period of 1800 asserts silence at 1799 s, which rules out any firing between 900 and 1799 as well. Running several rounds catches a schedule that stops after one firing.

The title of the first alert already appears as a literal in the first test. The helper needs it too, so I pull it into an ALERT_TITLE constant beside ALERT_URL. I also name the 900 s minimum as MIN_PERIOD_SECONDS, so that the tests relying on the clamp say so instead of repeating a bare 900. These are test-local constants; nothing outside this test class refers to them.

In the first test, the hand-written 899/1 block becomes three rounds at MIN_PERIOD_SECONDS. Today the test shows silence at 899 s after the first alert and an alert at 900 s. After the change it shows that twice more: silence at 899 s and an alert at 900 s after the second firing, then the same after the third. The destroy part that follows stays as it is. It still runs cancelAll and advances 1800 s expecting nothing, and that check keeps its meaning.

The restart test keeps its split of 600 then 300, because that split is the point of the test. The old schedule would have fired 600 s after the restart, and the new one fires 900 s after it. I only sharpen its final check from non-null to the alert title. I also follow it with two helper rounds at the minimum, so the replacement schedule is shown to keep repeating rather than firing once. Without that, a restart that enqueued a one-shot request would pass.

The page test ends with cancelAll, a 900 s advance expecting nothing, and another 900 s advance expecting an alert. I replace that with two helper rounds at 1800. Before the change, a schedule that fired at, say, 1500 s would pass. After it, that schedule fails at the 1799 s check. A schedule that fires once at 1800 and never again also fails, on the second round. The cancelAll that came before the block is no longer needed, since the helper clears at the start of each round. The comment is reworded to say what is now checked.

For the new cases, the first stores 60 s and starts the service. It confirms the immediate alert at advance(0) and then expects two rounds at 900 s. Under the current service I expect this to pass, going by the comment about the default being clamped. I say probably, because the clamp may come from WorkManager and not from the service's own code. Either way the observable result should be the 900 s cadence. The test pins that result down, and a future change that passed 60 s through as a literal delay would fail.

The second new case stores 1200 s and expects two rounds at 1200. With a period of 1200, the helper asserts silence at 1199 s and an alert at 1200 s. This catches both rounding down to 900 and rounding up to 1800. Under that wrong rounding, the alert would show up at 900 s and fail the silence check, or still be missing at 1200 s and fail the presence check.

The third new case covers a period that changes between runs. Stopping and starting is how the page's setPeriod applies a new value: the page test shows one stopped service followed by a started one. I deliberately avoid a second startCommand on the same controller. The period may well be read in onCreate rather than onStartCommand, and a same-instance restart could then keep the old value for reasons unrelated to the schedule. So the test stores 1200, starts, and checks one round at 1200. It then destroys that controller, stores 1800, starts a fresh one, confirms the immediate alert, and checks two rounds at 1800. The first of those rounds asserts silence at 1799 s, which covers the 1200 s mark where a leftover old schedule would have fired. This also exercises destroy cancelling the schedule while a new one is enqueued right after.

Some edge cases matter for the helper. A period of 1 would advance by 0, which only runs work already due. That is harmless, but no test passes it. Every caller other than the restart test invokes advance(0) right after start, before the helper, so the initial immediate alert is consumed and then cleared by the helper's first cancelAll. Otherwise the immediate alert could linger and break the first silence check. The messages in assertNull and assertNotNull use the overloads that take a leading String. These come with the existing static imports from org.junit.Assert, so no import changes. The title helper calls toString on EXTRA_TITLE. If a round ever finds nothing, assertNotNull fails first with its message, before title can throw.

I leave the emptyStart test alone. Its checks are about nothing being scheduled, and the helper asserts an alert does arrive, so it does not fit there. I also leave the tap and URL tests alone, because they are not about timing. No existing check is removed or loosened. Every hand-written pair except the restart test's is replaced by a check that asserts at least the same instants, plus the one second before the period, the title, and further rounds. Stored preferences are reset between Robolectric tests, so the periods stored in the new cases cannot leak into the others.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
     private static final String ALERT_URL = "https://m.sexoffender.go.kr/getLocation.nsc?bCode=1100000000&page=1&ctStat=1&dvMode=0";
+    private static final String ALERT_TITLE = "성범죄자알림e";
+    // WorkManager's shortest periodic interval, 15 minutes; shorter stored periods run at this.
+    private static final long MIN_PERIOD_SECONDS = 900;
 
     private Application app;
     private NotificationManager notifications;
@@ -73,6 +76,21 @@
         // The preference file and the key inside it both use periodTimeKey.
         app.getSharedPreferences(BrowserActivity.periodTimeKey, Context.MODE_PRIVATE).edit()
                 .putInt(BrowserActivity.periodTimeKey, seconds).commit();
+    }
+
+    private void assertAlertsEvery(long period, int rounds) {
+        // Each round clears notification 1, then checks that the second before the period ends is
+        // still quiet and that the alert, not the foreground notification, posts exactly when it
+        // ends. Several rounds show the schedule repeats instead of firing once.
+        for (int round = 1; round <= rounds; round++) {
+            notifications.cancelAll();
+            advance(period - 1);
+            assertNull("alert before the end of round " + round, alert());
+            advance(1);
+            Notification posted = alert();
+            assertNotNull("no alert at the end of round " + round, posted);
+            assertEquals(ALERT_TITLE, title(posted));
+        }
     }
 
     @Test
@@ -89,17 +107,13 @@
 
         // A zero step runs only work already due, which posts the first alert at once.
         advance(0);
-        assertEquals("성범죄자알림e", title(alert()));
+        assertEquals(ALERT_TITLE, title(alert()));
         assertEquals("내 주변 성범죄 거주자 알림입니다.", alert().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // the default period of 600 s runs as WorkManager's shortest, 15 minutes
-        notifications.cancelAll();
-        // No alert 899 s after the first one, and one at the 900th second, so the effective period
-        // is 900 s.
-        advance(899);
-        assertNull(alert());
-        advance(1);
-        assertNotNull(alert());
+        // The default period of 600 s runs as WorkManager's shortest, 15 minutes. Three rounds in a
+        // row each stay quiet for 899 s and post at the 900th second, so the effective period is
+        // 900 s and the schedule keeps repeating.
+        assertAlertsEvery(MIN_PERIOD_SECONDS, 3);
 
         service.destroy();
         notifications.cancelAll();
@@ -121,7 +135,9 @@
         advance(600);
         assertNull(alert());
         advance(300);
-        assertNotNull(alert());
+        assertEquals(ALERT_TITLE, title(alert()));
+        // From there the replacement schedule keeps repeating every 900 s.
+        assertAlertsEvery(MIN_PERIOD_SECONDS, 2);
     }
 
     @Test
@@ -138,6 +154,44 @@
         start(new Intent(app, MyNotifyService.class));
         advance(1800);
         assertEquals("알림서비스가 동작중 입니다.", title(alert()));
+    }
+
+    @Test
+    public void storedPeriodBelowTheMinimumRunsAtTheMinimum() {
+        // 60 s is shorter than WorkManager allows, so the alerts come every 900 s, not every 60 s.
+        storePeriod(60);
+        start(new Intent(app, MyNotifyService.class));
+        advance(0);
+        assertEquals(ALERT_TITLE, title(alert()));
+        assertAlertsEvery(MIN_PERIOD_SECONDS, 2);
+    }
+
+    @Test
+    public void storedPeriodAboveTheMinimumIsKeptExactly() {
+        // 1200 s is neither rounded down to 900 s nor up to a multiple of it.
+        storePeriod(1200);
+        start(new Intent(app, MyNotifyService.class));
+        advance(0);
+        assertEquals(ALERT_TITLE, title(alert()));
+        assertAlertsEvery(1200, 2);
+    }
+
+    @Test
+    public void newStoredPeriodTakesEffectWhenTheServiceStartsAgain() {
+        storePeriod(1200);
+        ServiceController<MyNotifyService> first = start(new Intent(app, MyNotifyService.class));
+        advance(0);
+        assertAlertsEvery(1200, 1);
+
+        // Stopping and starting again, as setPeriod does, picks up the new value.
+        first.destroy();
+        storePeriod(1800);
+        start(new Intent(app, MyNotifyService.class));
+        advance(0);
+        assertEquals(ALERT_TITLE, title(alert()));
+        // The first round stays quiet through 1799 s, so nothing fires at 1200 s where the old
+        // period would have.
+        assertAlertsEvery(1800, 2);
     }
 
     @Test
@@ -177,12 +231,9 @@
 
         start(restart);
         advance(0);
-        notifications.cancelAll();
-        // With an 1800 s period, nothing comes at 900 s and an alert comes at 1800 s.
-        advance(900);
-        assertNull(alert());
-        advance(900);
-        assertNotNull(alert());
+        // With an 1800 s period, nothing comes at 900 s or any time up to 1799 s, and an alert
+        // comes at 1800 s, twice in a row.
+        assertAlertsEvery(1800, 2);
     }
 
     @Test
